The paged raw material list and its matching count search for the keyword exactly as typed, so a stray space before or after it, including a full-width one, becomes part of the search and can hide materials that should match. Both should ignore surrounding whitespace and still agree with each other.

Both pageRawInfos and countRawInfos put the keyword into the parameter map untouched. Whatever the user pastes or types therefore reaches RawService.pageRawInfosOfList and RawService.countRawInfosOfList with its outer whitespace. Those statements probably match the keyword against names or codes as a substring, which I still have to check in the mapping. If so, a trailing space makes an otherwise good keyword miss, and the user sees an empty list with no hint why.

I want the cleaning here rather than in each caller, because the comment in countRawInfos says it sends the same four parameters as pageRawInfos so the two can be paired. If only one of them ignored the spaces, the total would disagree with the rows, so both go through one private helper. Plain String.trim is tempting, but it only removes characters up to U+0020 and leaves the full-width space U+3000 that East Asian input methods produce. Character.isWhitespace covers both, so I walk in from each end with it.

With "beef " the map holds "beef " today; afterwards it holds "beef" in both queries. With "beef rib" the value is the same before and after, since only the ends are touched. A keyword of two spaces is sent as two spaces today and becomes an empty string, so it behaves like an empty search box, whatever the statements do with that. A null keyword has to stay null, because callers may well pass it to mean no filter and the SQL may tell it apart from an empty string. Non-breaking spaces are not whitespace to isWhitespace and stay; I accept that.

The visible difference for callers is that outer whitespace no longer counts, so nobody can search for a name by its trailing space through these two methods. The kind code, warehouse id, skip and page size go through as before. A test should pin that a keyword padded with ordinary and full-width spaces gives the same rows and the same count as the bare one, that inner spaces survive, and that null is still sent as null.

@@ -90,7 +90,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("entityId", Platform.getEntityId());
 		map.put("kInnerCode", kInnerCode);
-		map.put("keyword", keyword);
+		map.put("keyword", stripKeyword(keyword));
 		map.put("warehouseId", warehouseId);
 		// The iBATIS overload reads its third and fourth arguments as skipResults and maxResults,
 		// so showPage is passed as the number of rows to skip, not a page number: showPage 20 with
@@ -104,11 +104,28 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("entityId", Platform.getEntityId());
 		map.put("kInnerCode", kInnerCode);
-		map.put("keyword", keyword);
+		map.put("keyword", stripKeyword(keyword));
 		map.put("warehouseId", warehouseId);
 		// Sends the same four parameters as pageRawInfos, so it can be paired with that method for
 		// the same arguments; the Integer result is unboxed to int.
 		return (Integer) getSqlMapClientTemplate().queryForObject("RawService.countRawInfosOfList", map);
+	}
+
+	// Drops whitespace around the keyword, including the full-width space that String.trim()
+	// leaves in place; a null keyword stays null.
+	private String stripKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
 	}
 
 	@SuppressWarnings("unchecked")
